The teacher camera area on the video play screen forgets what the broadcasts told it once its view is torn down. After the view is rebuilt, or the fragment is restored from saved state, an interactive class shows the no-camera placeholder again even if the teacher's camera is connected. The teacher name badge also goes back to whatever the layout defaults to. The connect and show broadcasts are not sent again, so the screen stays wrong. The area should come back showing the last known camera and name state, and survive a saved-state round trip.

Today the fragment keeps no memory of the broadcasts it receives. MyReceiver acts on each action directly against the bound views. NAME_SHOW makes rl_teacher_info visible and writes "主讲：" plus the name extra into tv_teacher_name. NAME_HIDE hides the badge. CAM_CONNECT shows remoteCameraChatContainer and hides rl_no_camera, and CAM_DISCONN does the reverse, using INVISIBLE for the container. Once the method returns, nothing records which of these happened last.

Several lifecycle steps work against that. onDestroyView unregisters the receiver, and initData registers it again, so any broadcast sent while the view is gone is lost. When the view comes back, initView decides rl_no_camera purely from isInteractClass(). For an interactive class it shows the placeholder, as if the camera had never connected. It never touches rl_teacher_info, so the badge takes its layout default and tv_teacher_name loses its text. The broadcasts are events, not state, so nothing puts the screen right until the teacher's camera drops and reconnects.

Here is a concrete case under the present lines. The class is interactive, CAM_CONNECT arrives, and NAME_SHOW arrives with the name extra "Teacher A". The container is visible, the placeholder is gone, and the badge reads "主讲：Teacher A". Then the view is destroyed and rebuilt, which probably happens when the host activity swaps fragments or the fragment is detached and attached again. Afterwards rl_no_camera is VISIBLE on top of the camera, and the badge and its text are reset. With the new lines, the fragment instance holds mCameraConnected = true, mTeacherNameShown = true and mTeacherName = "Teacher A". The rebuilt view shows the container, hides the placeholder and shows "主讲：Teacher A" again.

The fix is to keep the last announced state on the fragment and have one place that applies it to the views. The receiver records what the broadcast said and then calls that place. initView calls the same place when a view is built. A fragment instance outlives its view, so ordinary fields are enough across a view rebuild. For the case where the whole fragment is recreated from saved state, the same fields go into the instance state bundle in onSaveInstanceState and are read back in onCreate. onCreate runs before initView, so the restored values are in place when the view is first built.

I considered calling the two apply helpers from initData instead of initView. initData is about the receiver, though, and the placeholder decision already lives in initView, so the restore belongs there too. I also considered not unregistering the receiver in onDestroyView, so no broadcast is missed. That would let the receiver touch views that no longer exist, which the existing comment on onDestroyView explicitly guards against. Remembering state is the safer answer, and it also covers saved-state restoration, which keeping the receiver alive would not.

The camera state needs three values, not two: connected, disconnected, and nothing heard yet. The last one must keep today's behaviour, where interactive classes start with the placeholder and other classes keep it hidden. So mCameraConnected is a Boolean, and null means no connect or disconnect broadcast has arrived. In that case applyCameraState runs exactly the isInteractClass() branch initView runs today, and it leaves the container alone, as initView does now. A fresh fragment therefore behaves identically to the present code on its first view.

The badge gets the same treatment. mTeacherNameShown is a Boolean that stays null until a show or hide broadcast arrives. While it is null, applyTeacherNameState does nothing, so a fresh view still shows rl_teacher_info exactly as the layout declares it. I don't want to start forcing the badge to GONE on every fresh view, because that would change the first-launch appearance if the layout default differs. Once a show has arrived, the text is rebuilt as "主讲：" followed by the stored mTeacherName. That is the same concatenation the receiver does now, so a missing extra still produces the same text it does today. I am not changing how a null extra renders, because that is outside this task.

For the bundle, absence of a key means null. A Boolean field is written with putBoolean only when it is non-null, and read back only when containsKey says it is there. The name is written with putString unconditionally, since a null string round-trips through a Bundle as null. The keys are private constants local to this fragment. They do not touch any stored format or setting outside the fragment's own saved state, so a saved bundle from the older code just lacks the keys and restores as "nothing heard yet", which is today's behaviour.

The receiver branches keep their matching order and their equalsIgnoreCase comparisons, and unknown actions still fall through untouched. Each branch now sets the relevant field and calls the apply helper. The visibility work moves into the helpers, and the comments about connect being the reverse of disconnect and about INVISIBLE keeping the container's layout slot move with the code they describe. The CAM branches call applyCameraState only after setting mCameraConnected to a non-null value, so the null path never runs from the receiver. That matters because the null path reads mPlayVideoFrameActivity, which is set in initView. That ordering already holds, since the receiver is registered through that same activity after initView.

Several comments become partly false and need mending. The comment in initView says the placeholder stays shown until a connect broadcast arrives. Now that only holds when nothing has been heard yet, so it should describe the restore. The file header says initView shows the placeholder only for interactive classes. That should mention the remembered state taking precedence. The comment on mPlayVideoFrameActivity stays true.

Nothing callers rely on changes. getContainer still returns the same bound container. mReceiver, mPlayVideoFrameActivity and MyReceiver keep their names and visibility. The host activity still constructs the fragment with a no-argument new, and the generated view binding still targets the same annotated fields. The new fields are private, and the new helpers are private.

There is one edge around the saved-state path. onSaveInstanceState may run after onDestroyView has already cleared the receiver. That is harmless, because it only reads the fields, never the views. Likewise, onCreate reads only the bundle and touches no view. Both overrides call super first, as every other override in the class except onHiddenChanged does.

A test should pin down a few things. A fresh fragment in an interactive class shows rl_no_camera and leaves the badge alone. A fresh fragment in a non-interactive class hides rl_no_camera. After CAM_CONNECT and a view rebuild, the container is VISIBLE and the placeholder GONE. After CAM_DISCONN and a rebuild, the container is INVISIBLE and the placeholder VISIBLE. After NAME_SHOW with an extra and a rebuild, the badge is visible with the prefixed text, and after NAME_HIDE and a rebuild it is gone. Another case should save and restore the fragment and see the same results. A last case should send an action outside the four and confirm no state field changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the main teacher's camera area on the video play screen and switches its overlays in
- * response to app broadcasts. initView casts the host to PlayVideoFrameActivity and shows the
- * no-camera placeholder only for interactive classes. initData registers MyReceiver on that
+ * response to app broadcasts. initView casts the host to PlayVideoFrameActivity and, until a
+ * camera broadcast has been remembered, shows the no-camera placeholder only for interactive
+ * classes. The last announced camera and name state is kept on the fragment and in its saved
+ * state, and is reapplied whenever the view is rebuilt. initData registers MyReceiver on that
  * activity for four actions, and onDestroyView unregisters it. The receiver toggles the teacher
  * name badge and swaps the camera container with the placeholder. getContainer hands out the
  * container so other code can place the remote video view in it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -52,9 +55,57 @@
      */
     public PlayVideoFrameActivity mPlayVideoFrameActivity = null;
 
+    private static final String KEY_CAMERA_CONNECTED = "key_camera_connected";
+    private static final String KEY_TEACHER_NAME_SHOWN = "key_teacher_name_shown";
+    private static final String KEY_TEACHER_NAME = "key_teacher_name";
+
+    /**
+     * Last camera state announced by broadcast. Null means no connect or disconnect broadcast has
+     * arrived yet, in which case the class type decides the placeholder. Kept on the fragment so
+     * it outlives a destroyed view, and saved with the instance state.
+     */
+    private Boolean mCameraConnected = null;
+    /**
+     * Last teacher name badge state announced by broadcast. Null means no show or hide broadcast
+     * has arrived yet, in which case the badge is left as the layout declares it.
+     */
+    private Boolean mTeacherNameShown = null;
+    /**
+     * Name extra from the most recent show broadcast.
+     */
+    private String mTeacherName = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_play_video_chat_camera;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so the first view already shows the remembered state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CAMERA_CONNECTED)) {
+                mCameraConnected = savedInstanceState.getBoolean(KEY_CAMERA_CONNECTED);
+            }
+            if (savedInstanceState.containsKey(KEY_TEACHER_NAME_SHOWN)) {
+                mTeacherNameShown = savedInstanceState.getBoolean(KEY_TEACHER_NAME_SHOWN);
+            }
+            mTeacherName = savedInstanceState.getString(KEY_TEACHER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key stands for "no broadcast heard yet".
+        if (mCameraConnected != null) {
+            outState.putBoolean(KEY_CAMERA_CONNECTED, mCameraConnected);
+        }
+        if (mTeacherNameShown != null) {
+            outState.putBoolean(KEY_TEACHER_NAME_SHOWN, mTeacherNameShown);
+        }
+        outState.putString(KEY_TEACHER_NAME, mTeacherName);
     }
 
 
@@ -65,13 +116,11 @@
         // inside PlayVideoFrameActivity.
         mPlayVideoFrameActivity = (PlayVideoFrameActivity) getActivity();
 
-        // Interactive classes start with the placeholder shown until a camera connect broadcast
-        // arrives. Other classes keep it hidden.
-        if (mPlayVideoFrameActivity.isInteractClass()) {
-            rl_no_camera.setVisibility(View.VISIBLE);
-        } else {
-            rl_no_camera.setVisibility(View.GONE);
-        }
+        // A rebuilt view takes back the last state the broadcasts announced. Before any camera
+        // broadcast, interactive classes start with the placeholder shown and others keep it
+        // hidden.
+        applyCameraState();
+        applyTeacherNameState();
     }
 
     @Override
@@ -136,6 +185,40 @@
         }
     }
 
+    private void applyCameraState() {
+        if (mCameraConnected == null) {
+            if (mPlayVideoFrameActivity.isInteractClass()) {
+                rl_no_camera.setVisibility(View.VISIBLE);
+            } else {
+                rl_no_camera.setVisibility(View.GONE);
+            }
+        } else if (mCameraConnected) {
+            // On connect the container is shown and the placeholder hidden, the reverse of the
+            // disconnect branch.
+            remoteCameraChatContainer.setVisibility(View.VISIBLE);
+            rl_no_camera.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE instead of GONE keeps the container's place in the layout while the
+            // placeholder covers it.
+            remoteCameraChatContainer.setVisibility(View.INVISIBLE);
+            rl_no_camera.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTeacherNameState() {
+        if (mTeacherNameShown == null) {
+            return;
+        }
+        if (mTeacherNameShown) {
+            rl_teacher_info.setVisibility(View.VISIBLE);
+            // The prefix 主讲： labels the text as the main lecturer, and the name extra is
+            // appended to it.
+            tv_teacher_name.setText("主讲："+mTeacherName);
+        } else {
+            rl_teacher_info.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * This is an inner, non-static class so it can reach the fragment's bound views directly.
      */
@@ -145,24 +228,20 @@
         public void onReceive(Context context, Intent intent) {
             // Actions are matched case-insensitively against the four registered names. Any other
             // action falls through with no effect.
+            // Each branch records the announced state first, so a rebuilt view can show it again.
             if(intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_INTERACT_TEACHER_NAME_SHOW")){
-                rl_teacher_info.setVisibility(View.VISIBLE);
-                String intentStr = intent.getStringExtra("ACTION_PLAY_VIDEO_INTERACT_TEACHER_NAME_INFO");
-                // The prefix 主讲： labels the text as the main lecturer, and the name extra is
-                // appended to it.
-                tv_teacher_name.setText("主讲："+intentStr);
+                mTeacherNameShown = true;
+                mTeacherName = intent.getStringExtra("ACTION_PLAY_VIDEO_INTERACT_TEACHER_NAME_INFO");
+                applyTeacherNameState();
             }else if(intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_INTERACT_TEACHER_NAME_HIDE")){
-                rl_teacher_info.setVisibility(View.GONE);
+                mTeacherNameShown = false;
+                applyTeacherNameState();
             }else if(intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_INTERACT_TEACHER_CAM_CONNECT")){
-                // On connect the container is shown and the placeholder hidden, the reverse of the
-                // disconnect branch.
-                remoteCameraChatContainer.setVisibility(View.VISIBLE);
-                rl_no_camera.setVisibility(View.GONE);
+                mCameraConnected = true;
+                applyCameraState();
             }else if(intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_INTERACT_TEACHER_CAM_DISCONN")){
-                // INVISIBLE instead of GONE keeps the container's place in the layout while the
-                // placeholder covers it.
-                remoteCameraChatContainer.setVisibility(View.INVISIBLE);
-                rl_no_camera.setVisibility(View.VISIBLE);
+                mCameraConnected = false;
+                applyCameraState();
             }
         }
     }
